The radar chart draws its rings but never says what value each ring stands for, so readers cannot judge a polygon's size except against other polygons. When the range does not start at zero, or comes from the chart context, the picture is easy to misread. Each ring, and the centre, should show its value next to the first spoke. The labels must be readable over the grid and the series, and stay clear of the category labels outside the rim. Charts should be able to turn this off with a public `showRingLabels` switch, which defaults to on.

The grid drawn in drawPolarGrid is a set of concentric polygons. Ring j has radius (radius*(ringCount-j))/ringCount, so ring 0 is the rim and the innermost ring sits at radius/ringCount. drawSeriesPolygons maps each value linearly from minValue..maxValue onto 0..radius. The grid therefore is a value scale: ring j stands for minValue plus (maxValue-minValue)*(ringCount-j)/ringCount. Nothing on the canvas says so. The only text drawn is the category labels from drawAxisLabels and the per-point value labels that populatePoint marks as kept. A chart with no point labels gives the reader no way to read a magnitude.

This matters most where the scale is not obvious. prepareData can take minValue, maxValue and the ring count from the context. In that case the centre need not be zero, and a polygon that looks tiny may stand for large values. When the range comes from a scan, the comment there points out that zero is always included. Even then the top of the range is just the largest data value, so the rim stands for a number the reader has to guess.

I will show the scale directly on the chart. For every ring, and for the centre, I write its value where that ring crosses the first spoke, the one at startAngle. With the default of -90 degrees that spoke points straight up, so the labels form a short column that reads top-down from maxValue to minValue. That is how people expect to read a radar axis.

First I pull the two formulas into small helpers, radiusOfRing(j) and valueOfRing(j). Both use the same convention: j runs from 0 at the rim to ringCount at the centre. drawPolarGrid then takes its ring radius from radiusOfRing instead of computing it inline. The arithmetic is the same expression, with radius a float and the ints promoted, so the grid does not move by a pixel. The gain is that the label code and the grid cannot drift apart if someone later changes the ring spacing. The existing comment in the grid loop, which gives 300, 225, 150 and 75 for a radius of 300 and 4 rings, stays true. valueOfRing uses the same linear mapping that drawSeriesPolygons uses, so a vertex that lands on a ring has exactly the value printed for that ring.

The drawing itself goes into a new drawRingLabels method. drawLabels calls it right after the category labels and before the value labels. drawLabels already runs after drawSeriesPolygons, so the ring labels land on top of the grid and the filled polygons, and the per-point value labels are drawn over them. I considered drawing the labels inside drawPolarGrid, because the ring points are already there. But then style 7's half-transparent fills would wash over the numbers. Keeping every text in the labels pass also matches how the overlay is already organised.

Where exactly the text goes needs care. drawAxisLabels puts the category box just outside the rim: at -90 degrees its bottom edge touches the top of the rim at y = -radius, and it spans x from -w/2 to w/2. If a ring label sat above its crossing point, the rim's label would collide with that box. So each label starts 4 pixels to the right of the crossing and hangs below it. The baseline is placed at the crossing y minus the font ascent plus 2. Ascent is negative, so the top of the glyphs sits about 2 pixels inside the ring. Everything then stays inside the rim and clear of the category text.

Spokes and series strokes pass right under these positions, so bare text would often be crossed by lines. I draw a white box at alpha 180 behind each label, sized from measureText and the font metrics with a pixel or two of margin. The lines under it are dimmed but still show through.

For the text colour I follow the grid. If style is set and its createPaint returns a paint, the labels take that paint's colour. The program's chart view assigns its model's rightLabel to style, so whatever colouring it gives the grid also reaches the scale. Otherwise they fall back to dark grey, which is a little softer than the black used for data labels. The size is 16, a bit smaller than the 20 used for axis and value labels, so the scale reads as secondary. Numbers go through ValueFormatter.format with one decimal, the same call drawLabels uses for value labels with empty text. I cast the double to float, because value labels already pass a float to that formatter.

There are two edge cases where no scale makes sense. If maxValue is not greater than minValue, every ring would carry the same number. This happens with all-zero data, which a first scan turns into 0..0, or with a context giving equal bounds. In that case drawSeriesPolygons divides by zero anyway. Writing !(maxValue > minValue) also catches NaN bounds. If ringCount is zero, radiusOfRing would divide by zero. In both cases drawRingLabels returns without drawing. A non-positive count would make the grid throw, and drawOverlay catches that exception; either way no meaningless text appears.

Take an example. With no context, data 3..8, a radius of 300 (an 800×600 view) and the default 4 rings, the scan gives a range of 0..8. Today the chart shows four unlabelled rings. With the new code the rim at y = -300 is labelled 8, then 225 gets 6, 150 gets 4 and 75 gets 2, and the centre gets 0. ValueFormatter probably renders these as "8.0", "6.0" and so on. Each label's left edge is at x = 4.

Now a context that says min 50, max 150 and 5 rings, with the same radius. The rings sit at 300, 240, 180, 120 and 60 and read 150, 130, 110, 90 and 70, and the centre reads 50. A series value of 90 is drawn at radius 300*(90-50)/100 = 120, right on the ring labelled 90. This is the consistency the shared helpers guarantee.

The switch is a public boolean field, showRingLabels, and defaults to true. It sits next to style, because the caller already configures this renderer by assigning public fields after constructing it. The default turns the feature on for every existing chart, which is the point of the change. Charts that put their own scale elsewhere can set the field to false and get exactly today's output. The header comment gets a sentence saying that the labels pass now also writes the ring values. The existing statement about drawing order stays correct.

A test should pin down that valueOfRing(0) equals maxValue and valueOfRing(ringCount) equals minValue for both examples. It should check that radiusOfRing reproduces the 300/225/150/75 series, and that a series value equal to a ring value maps to that ring's radius. It should also check that with equal bounds, or with ringCount 0, drawRingLabels draws nothing, and that with the switch off drawLabels issues no extra text calls.

@@ -4,7 +4,9 @@
  * before drawing. drawOverlay moves the origin to the view centre, sets the radius to half the
  * smaller side, and then draws the polar grid, the series polygons and the labels in that order.
  * drawSeriesPolygons refills the points list that drawLabels reads, so that order matters. Every
- * angle starts at startAngle and advances by 360 divided by the category count.
+ * angle starts at startAngle and advances by 360 divided by the category count. Unless
+ * showRingLabels is off, the labels pass also writes each ring's value, and the centre's, along
+ * the first spoke so the grid reads as a scale.
  */
 package com.quaviza.chart;
 
@@ -38,6 +40,12 @@
 	private double minValue = 0;
 	private double maxValue = 0;
 	private int ringCount = 4;
+	private float ringLabelSize = 16;
+	
+	/**
+	 * Writes the value of every ring, and minValue at the centre, along the first spoke.
+	 */
+	public boolean showRingLabels = true;
 	
 	public LineStyle style = null;
 
@@ -127,7 +135,7 @@
 		{
 			// Ring 0 is the outermost: a radius of 300 with 4 rings gives rings at 300, 225, 150
 			// and 75.
-			ringRadius = (radius*(ringCount-j))/ringCount;
+			ringRadius = radiusOfRing(j);
 			startAngle2 = startAngle;
 			gridpoints[j] = new RadarPoint[catCount]; 
 			for(int i = 0 ; i<catCount; i++)
@@ -163,6 +171,21 @@
 
 		canvas.restore();
 
+	}
+
+	/**
+	 * Radius of grid ring j; ring 0 is the rim and j == ringCount is the centre.
+	 */
+	private float radiusOfRing(int j) {
+		return (radius*(ringCount-j))/ringCount;
+	}
+
+	/**
+	 * Value that ring j stands for, on the same linear scale drawSeriesPolygons uses: ring 0 is
+	 * maxValue and j == ringCount is minValue.
+	 */
+	private double valueOfRing(int j) {
+		return minValue + ((maxValue - minValue)*(ringCount-j))/ringCount;
 	}
 
 	/**
@@ -312,6 +335,10 @@
 		// drawSeriesPolygons.
 		if(context != null && context.enabled ) 
 			drawAxisLabels(canvas);
+		
+		// The ring scale goes under the value labels so those stay readable.
+		if(showRingLabels)
+			drawRingLabels(canvas);
 		
 		canvas.save();
 		TextPaint pt = new TextPaint();
@@ -361,6 +388,56 @@
 	}
 
 	/**
+	 * Writes the value of every grid ring next to the point where the ring crosses the first
+	 * spoke, plus minValue at the centre, so the rings can be read as a scale. Each text sits on a
+	 * translucent white box so spokes and series lines do not cross it.
+	 */
+	void drawRingLabels(Canvas canvas) {
+		// With no spread there is no scale to show; the same check catches NaN bounds.
+		if(!(maxValue > minValue) || ringCount <= 0)
+			return;
+
+		canvas.save();
+		TextPaint pt = new TextPaint();
+		pt.setAntiAlias(true);
+		pt.setTextSize(ringLabelSize);
+		pt.setColor(Color.DKGRAY);
+
+		// The scale follows the grid's colour when a grid style is set.
+		if(style != null){
+			Paint gridPaint = style.createPaint();
+			if(gridPaint != null)
+				pt.setColor(gridPaint.getColor());
+		}
+
+		Paint boxPaint = new Paint();
+		boxPaint.setStyle(Paint.Style.FILL);
+		boxPaint.setColor(Color.WHITE);
+		boxPaint.setAlpha(180);
+
+		Paint.FontMetrics fm = pt.getFontMetrics();
+		double cos = Math.cos(3.141592653589793*startAngle/180.0);
+		double sin = Math.sin(3.141592653589793*startAngle/180.0);
+
+		// j == ringCount stands for the centre, where the value is minValue.
+		for(int j = 0 ; j<=ringCount; j++)
+		{
+			float r = radiusOfRing(j);
+			String text = ValueFormatter.format((float)valueOfRing(j), 1);
+			float w = pt.measureText(text);
+
+			// The text starts a few pixels right of the crossing and hangs below it, so it stays
+			// inside the ring and clear of the category label above the rim.
+			float x = (float)(r*cos) + 4;
+			float y = (float)(r*sin) - fm.ascent + 2;
+
+			canvas.drawRect(x - 2, y + fm.ascent - 1, x + w + 2, y + fm.descent + 1, boxPaint);
+			canvas.drawText(text, x, y, pt);
+		}
+		canvas.restore();
+	}
+
+	/**
 	 * Draws each category's axis label in a centred box half the radius wide, placed just outside
 	 * the rim on its spoke.
 	 */
